The shared holder can only be emptied as a whole. When cached payment or maintenance data goes stale, a screen must either reset fields one at a time or discard everything except the FCM token, including the profile and ledger. We need a way to drop just the cached payment models, or just the maintenance data including a request being prepared, and leave everything else alone. Code that already keeps a reference to the holder should see the cleared values too. Existing fields, their defaults and the full reset must keep working as they do now.

The holder is a shared cache made of plain public properties. Each one starts from a default, which is `null` for most models, `emptyList()` for `mMaintenanceItems` and `emptyMap()` for `mSubmitMaintenanceParams`. A value stays until somebody overwrites it or the holder is reset. Nothing in the class records that `mLedgerResponseModel`, `paymentSettings` and `mScheduledChargeResponseModel` all belong to payments, although their names and types make that clear.

The only bulk operation is `clearLiveDataHolderObject`, which drops the object and carries over nothing but the FCM token. That suits a full reset, but it is far too broad when only the payment data is out of date. The alternative is to assign `null` field by field. The payment screens already do this in places: one sets `mRefundAccountResponseModel` to `null`, and another does the same with `mPaymentMethodModelToShowInMonthlyAutoPayment`.

Clearing by hand is fragile because each caller has to know the complete set of related fields and the right default for each. A caller that resets the ledger but forgets `mPaymentAccountsRefreshResponse` leaves two payment models that no longer belong together. The holder declares the fields and their defaults, so it should also know which of them go together.

I therefore want a public `Section` enum and a `clearSection` function on the holder. Two sections are enough to start with: `PAYMENTS` and `MAINTENANCE`. Membership there is clear from the field names and types. Other data, such as the announcement model or the contact information, belongs to no section, because I would be guessing at which screens expect it to disappear together.

The most direct implementation is a `when` over the section with a list of assignments in each branch. It would work, but every default would then be written twice, once at the declaration and once in the branch. A payment field added later would compile without being added to that list, and `clearSection` would silently miss it. I prefer to state the section where the field is declared.

Kotlin property delegation does this without changing how callers see the fields. A small private class, `SectionField`, implements `ReadWriteProperty` and keeps the section, the default and the current value. A private helper, `cachedIn`, creates one and adds it to a list on the holder. A declaration such as `paymentSettings` keeps its name and type, and only its initializer turns into `by cachedIn(Section.PAYMENTS, null)`. The getter and setter are still generated, so code that reads or assigns the property compiles as before.

Take a holder where `paymentSettings` holds a loaded model, `mMaintenanceItems` holds two items and `mProfileResponseModel` is set. Today, `clearLiveDataHolderObject` makes the next access see `null`, an empty list and `null`, so the profile and the maintenance items are lost along with the payment settings. With the new function, `clearSection(Section.PAYMENTS)` turns `paymentSettings` into `null`, while the two items and the profile stay. The reservable amenities list checks whether `paymentSettings` is `null`, so it probably loads the settings again after such a clear.

The maintenance case shows why the defaults matter. Suppose `mSubmitMaintenanceParams` has one entry and `mSubmitMaintenanceRequestModel` is set. After `clearSection(Section.MAINTENANCE)`, the map is empty rather than `null`, which its non-null type requires, and the request model is `null`. The items go back to an empty list and `mMaintenanceSettings` to `null`. Discarding the request being prepared is intended, because it was built against the maintenance data that has just been dropped. A screen that wants to keep the request must not clear this section.

`clearSection` works on the object it is called on. That differs from the full reset, which discards the current object and leaves old references pointing at it. A screen that saved the current holder in a local variable therefore sees the cleared fields through that variable. The reverse also holds: calling `clearSection` on a holder that a full reset has already discarded changes only that discarded object. I leave the full reset as it is, because making it work in place would alter every field and is a separate decision.

Initialization order is the main trap in this design. Kotlin runs property initializers in declaration order, and each delegated field adds itself to `sectionFields` while the holder is being constructed. The list must therefore be declared above the first such field, otherwise construction fails on a list that is still `null`. I place it directly before `mLedgerResponseModel` and state the rule in its comment, since someone tidying the declarations could easily move it.

The default is stored once and reused on every reset. That is safe for `null`, `emptyList()` and `emptyMap()`, because none of them can be modified. It would be wrong for a mutable collection, since entries added to the default instance would still be there after a reset. A factory function would lift the restriction, but no field in these two sections needs one, so I document the limit on `SectionField` instead.

Two Boolean flags sit close to the payment models: `isPaymentMethodFragmentVisible` and `mIsHideConvenienceFeesFromPaymentMethod`. Judging by their names, they record how a screen should look rather than data that goes stale, so I keep them out of the section. `mPaymentMethodModelToShowInMonthlyAutoPayment` does belong in it, because it holds a model and would otherwise outlive the payment types it was probably picked from. The payment types model with the renamed setter becomes a delegated property as well, and its `@set:JvmName` annotation still applies, so the explicit setter keeps its JVM signature.

Threading stays as loose as it is today. The properties are plain fields now, and the value inside `SectionField` is a plain field too, so a write racing with a clear may land before or after it. The list of fields is filled only during construction, so `clearSection` never iterates over a list that is changing. `mMaintenanceItems` and `mMaintenanceSettings` currently share a line, and I give each its own declaration, with the settings first so that the comment about its fully qualified type sits on the right property.

A test should fill every field of both sections plus a few outside them, clear one section, and check that exactly its fields return to their defaults. It should then do the same for the other section. It should also hold a reference to the holder across the clear and read through it, check that both Boolean flags survive, and set a field again afterwards to prove that a cleared field is still writable. Finally, a full reset followed by `clearSection` on the new holder should work, because each holder builds its own list of fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LiveDataHolder that screens use as a shared cache. Code reads and writes
  * its public fields directly through instance or getInstance, so a value set by one screen is seen
- * by every later reader until it is overwritten or the holder is reset. The object is created
+ * by every later reader until it is overwritten, its section is cleared or the holder is reset.
+ * Models that go stale together share a Section, and clearSection puts them back to their defaults
+ * on the same object while every other field keeps its value. The object is created
  * lazily on first access. clearLiveDataHolderObject drops the whole object so the next access
  * starts from defaults, keeping only the FCM token. The MoneyGram payment model is the only field
  * whose reads change state, since each read clears its selection flag.
@@ -39,6 +41,8 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LiveDataHolder private constructor() {
 
@@ -57,18 +61,59 @@
         fun getInstance() = instance
     }
 
-    var mLedgerResponseModel: LedgerModel? = null
+    /**
+     * Names a group of cached models that go stale together and can be dropped with clearSection.
+     * Fields declared without cachedIn, such as the Boolean display flags, belong to no section.
+     */
+    enum class Section {
+        /** Ledger, refund and payment accounts, payment settings, schedules and payment types. */
+        PAYMENTS,
+
+        /** Maintenance items and settings, and the request that is being prepared. */
+        MAINTENANCE
+    }
+
+    /**
+     * Stores the current value of one field together with its section and its default. Every reset
+     * reuses the same default, so it must be null or an immutable value.
+     */
+    private class SectionField<T>(
+        val section: Section,
+        private val default: T
+    ) : ReadWriteProperty<LiveDataHolder, T> {
+        private var current: T = default
+
+        override fun getValue(thisRef: LiveDataHolder, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: LiveDataHolder, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+    }
+
+    /**
+     * Lists every field declared with cachedIn. It has to stay above those fields, because property
+     * initializers run in declaration order and each field adds itself to this list.
+     */
+    private val sectionFields = mutableListOf<SectionField<*>>()
+
+    var mLedgerResponseModel: LedgerModel? by cachedIn(Section.PAYMENTS, null)
     var mContactInfoWithSettingResponseModel: ContactInfoWithSettingsModel? = null
     var mProfileResponseModel: CustomerProfileResponseModel? = null
-    var mRefundAccountResponseModel: RefundAccountResponseModel? = null
-    var mPaymentAccountsRefreshResponse: PaymentAccountsRefreshResponse? = null
+    var mRefundAccountResponseModel: RefundAccountResponseModel? by cachedIn(Section.PAYMENTS, null)
+    var mPaymentAccountsRefreshResponse: PaymentAccountsRefreshResponse? by
+        cachedIn(Section.PAYMENTS, null)
     var mcommunityAnnouncementModel: Any? = null
     /**
      * The maintenance settings type is written with its full package because a different class
      * named Settings, used by amenitiesResponseModel, is imported.
      */
-    var mMaintenanceItems: List<Items> =
-        emptyList(); var mMaintenanceSettings: com.zaldevex.residentportal.modules.maintenance.phone.model.Settings? = null
+    var mMaintenanceSettings: com.zaldevex.residentportal.modules.maintenance.phone.model.Settings? by
+        cachedIn(Section.MAINTENANCE, null)
+    var mMaintenanceItems: List<Items> by cachedIn(Section.MAINTENANCE, emptyList())
 
     var mLocaleCodes: List<String>? = emptyList()
 
@@ -99,12 +144,13 @@
     var mClassifieldsListWithSettings: Any? = null
     var inspectionId: String = ""
     var mAlertsCount: Any? = null
-    var mSubmitMaintenanceRequestModel: MaintenanceRequest? = null
-    var mSubmitMaintenanceParams: Map<String, DataPart> = emptyMap()
-    var paymentSettings: PaymentSettings? = null
-    var mScheduledChargeResponseModel: ScheduledChargeResponseModel? = null
-    var mScheduledPaymentsListWithSettingsResponseModel: ScheduledPaymentsListWithSettingsResponseModel? =
-        null
+    var mSubmitMaintenanceRequestModel: MaintenanceRequest? by cachedIn(Section.MAINTENANCE, null)
+    var mSubmitMaintenanceParams: Map<String, DataPart> by cachedIn(Section.MAINTENANCE, emptyMap())
+    var paymentSettings: PaymentSettings? by cachedIn(Section.PAYMENTS, null)
+    var mScheduledChargeResponseModel: ScheduledChargeResponseModel? by
+        cachedIn(Section.PAYMENTS, null)
+    var mScheduledPaymentsListWithSettingsResponseModel: ScheduledPaymentsListWithSettingsResponseModel? by
+        cachedIn(Section.PAYMENTS, null)
 
     var mCommunityAccessProvide: Any? = null
     var eventsModel: EventsModel? = null
@@ -113,8 +159,8 @@
      * the same JVM signature. Both write the same field.
      */
     @set:JvmName("setMoneyGramPaymentTypesModelValue")
-    var moneyGramPaymentTypesModel: PaymentMethodResponseModel? =
-        null
+    var moneyGramPaymentTypesModel: PaymentMethodResponseModel? by
+        cachedIn(Section.PAYMENTS, null)
 
     fun setMoneyGramPaymentTypesModel(model: PaymentMethodResponseModel?) {
         moneyGramPaymentTypesModel = model
@@ -127,9 +173,9 @@
     @get:JvmName("moneyGramPaymentTypesModelInstance")
     val moneyGramPaymentTypesModelInstance: PaymentMethodResponseModel? get() = getMoneyGramPaymentTypesModelInstance()
 
-    var availablePaymentTypesModel: AvailablePaymentTypesModel? = null
+    var availablePaymentTypesModel: AvailablePaymentTypesModel? by cachedIn(Section.PAYMENTS, null)
     var mIsHideConvenienceFeesFromPaymentMethod: Boolean = false
-    var mPaymentMethodModelToShowInMonthlyAutoPayment: Any? = null
+    var mPaymentMethodModelToShowInMonthlyAutoPayment: Any? by cachedIn(Section.PAYMENTS, null)
 
     var mProfileResponseWithSettingsModel: CustomerProfileWithSettingsResponseModel? = null
     var brandingResponseModel: BrandingResponseModel? = null
@@ -139,6 +185,22 @@
     var mPushNotificationModel: PushNotificationModel? = null
     var mFilteredClubList: List<FilterClubModel> = listOf()
 
+
+    /**
+     * Puts every field of the given section back to its default and leaves all other fields as they
+     * are. Unlike clearLiveDataHolderObject it works on this object, so code that keeps a reference
+     * to the holder sees the cleared fields too.
+     */
+    fun clearSection(section: Section) {
+        sectionFields.filter { it.section == section }.forEach { it.reset() }
+    }
+
+    /**
+     * Creates the storage for a field that belongs to a section and registers it, so clearSection
+     * covers each field declared this way without having to name it.
+     */
+    private fun <T> cachedIn(section: Section, default: T): ReadWriteProperty<LiveDataHolder, T> =
+        SectionField(section, default).also { sectionFields.add(it) }
 
     // Resets the singleton but carries the FCM token over to the new instance.
     fun clearLiveDataHolderObject() {
